When a report history file contains a bad record, the import stops with an error that does not say where the problem is. A line that is not JSON, a missing field or an unreadable completed date each give a bare library exception with no line number. Some fail as unchecked exceptions, not as the IOException the import already declares. In a large archive that makes the bad record very hard to find. The import should still stop at the first bad record. The failure should be an I/O error that gives the line number and names the field that is wrong.

Today the reader loop does everything inline. It reads a line, builds a JSONObject from it and pulls the seven fields with jsonObject.getString. The completed value goes through objectMapper.readerFor(Date.class).readValue. Any failure escapes as whatever the library throws. A malformed line or a missing key gives an org.json JSONException, which is unchecked. A bad completed value gives a Jackson parsing exception, which is an IOException subclass. None of them knows which line of the decompressed stream was being handled, and the loop keeps no count of lines. So the message says something like JSONObject["owner"] not found and leaves the operator to search the whole file.

I want to keep the documented behaviour: all seven keys are required, the first bad record stops the import, and no later lines are read. The only change is in what the failure carries. Each failure becomes an IOException whose message names the 1-based line number and, where it applies, the field. The original exception stays attached as the cause. IOException fits because both importReports methods already declare it. The caller that runs importReports for the 18.2 history format probably just lets it propagate, so no signature changes anywhere.

I could also skip bad lines and go on, but that quietly changes the count that is returned and hides data loss. It would also need some channel to report what was skipped, and the method has none. Failing loudly with a precise location is the smaller and safer step.

To get the line number into every message, I count lines in the loop and move the record building into its own method that takes the line and its number. Two small helpers do the work. One reads a required string field and turns a JSONException into an IOException naming the field. The other parses completed and wraps the Jackson IOException with the line, the field name and the raw value. The raw value is safe to echo because it is a short date string. I never echo contents, which can be large. Parsing the JSONObject itself gets its own catch, so a non-JSON line is reported as such and not as a missing field.

I keep the order of field reads exactly as it is now: id, jobId, completed, name, outputFormat, owner, contents. A record with several problems then reports the same first problem the present code trips on. The completed value is still read with getString and then handed to the object mapper, so what counts as a valid completed value does not change. The Report is built the same way and passed to persister.persist. Because the earlier records have already been handed to the persister before the throw, what happens to them is whatever BatchPersister does on close, just as today.

Take a stream whose third line is a full record with "completed":"yesterday". Today the first two reports are persisted and a Jackson parse exception about an unrecognized token 'yesterday' escapes, with no line number. With the new code the first two are handled the same way and the import fails with an IOException reading "Report record at line 3 has an unparsable 'completed' value: yesterday", with the Jackson exception as its cause. A first line missing owner currently throws an unchecked JSONException. It will throw an IOException saying "Report record at line 1 has no string value for 'owner'". A first line that is not JSON at all becomes "Report record at line 1 is not a valid JSON object".

The javadoc on the private importReports says a missing key or unparsable completed value throws. It should now say that the throw is an IOException naming the line, and, where it applies, the field. The class comment and the objectMapper comment stay true.

Tests should cover several things. A valid stream still returns the persister count. An empty stream still persists nothing. Each failure kind raises an IOException with the expected line number in the message and the original exception as the cause. The line number counts from one and includes lines already persisted. A failure on one line leaves the following lines unread.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportImporter {
@@ -41,30 +42,57 @@
 	}
 
 	/**
-	 * All seven keys are required. A missing key or an unparsable completed value throws and stops
-	 * the import, so no later lines are read. An empty stream persists nothing.
+	 * All seven keys are required. A line that is not a JSON object, a missing key or an unparsable
+	 * completed value throws an IOException naming the 1-based line number (and the field, where it
+	 * applies) and stops the import, so no later lines are read. An empty stream persists nothing.
 	 */
 	private long importReports(IndexManager indexManager, BufferedReader reader) throws IOException {
 		try (BatchPersister<Report> persister = new BatchPersister<>(indexManager, false, BATCH_SIZE)) {
 
 			String line = null;
+			long lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				JSONObject jsonObject = new JSONObject(line);
-				Report report = new Report();
-				report.setId(jsonObject.getString(ID_FIELD));
-				report.setJobId(jsonObject.getString(JOB_ID_FIELD));
-				report.setCompleted(objectMapper.readerFor(Date.class).readValue(jsonObject.getString(COMPLETED_FIELD)));
-				report.setName(jsonObject.getString(NAME_FIELD));
-				report.setOutputFormat(jsonObject.getString(OUTPUT_FORMAT));
-				report.setOwner(jsonObject.getString(OWNER_FIELD));
-				// contents is stored as the raw string, without any parsing.
-				report.setReportContents(jsonObject.getString(REPORT_CONTENTS));
-
-				persister.persist(report);
+				lineNumber++;
+				persister.persist(parseReport(line, lineNumber));
 			}
 
 			return persister.getCount();
 		}
 	}
 
+	private Report parseReport(String line, long lineNumber) throws IOException {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(line);
+		} catch (JSONException e) {
+			throw new IOException("Report record at line " + lineNumber + " is not a valid JSON object", e);
+		}
+		Report report = new Report();
+		report.setId(getRequiredString(jsonObject, ID_FIELD, lineNumber));
+		report.setJobId(getRequiredString(jsonObject, JOB_ID_FIELD, lineNumber));
+		report.setCompleted(parseCompleted(getRequiredString(jsonObject, COMPLETED_FIELD, lineNumber), lineNumber));
+		report.setName(getRequiredString(jsonObject, NAME_FIELD, lineNumber));
+		report.setOutputFormat(getRequiredString(jsonObject, OUTPUT_FORMAT, lineNumber));
+		report.setOwner(getRequiredString(jsonObject, OWNER_FIELD, lineNumber));
+		// contents is stored as the raw string, without any parsing.
+		report.setReportContents(getRequiredString(jsonObject, REPORT_CONTENTS, lineNumber));
+		return report;
+	}
+
+	private static String getRequiredString(JSONObject jsonObject, String field, long lineNumber) throws IOException {
+		try {
+			return jsonObject.getString(field);
+		} catch (JSONException e) {
+			throw new IOException("Report record at line " + lineNumber + " has no string value for '" + field + "'", e);
+		}
+	}
+
+	private static Date parseCompleted(String value, long lineNumber) throws IOException {
+		try {
+			return objectMapper.readerFor(Date.class).readValue(value);
+		} catch (IOException e) {
+			throw new IOException("Report record at line " + lineNumber + " has an unparsable '" + COMPLETED_FIELD + "' value: " + value, e);
+		}
+	}
+
 }
